When every line point already belongs to another interest point, the interest point panel opens with its bind-all button offering to unselect, though nothing is selected and nothing can be. The button should not be offered then, because it misleads the operator.

The setup of the interest point panel decides the wording of the bind-all button by comparing boundPointCount with bindPointNum. The first is the total number of line points minus those bound to another interest point; the second counts the points bound to the one being edited. Equality is meant to say that everything selectable is already selected. It also holds when both are 0, and the comment above the check admits as much: if all points belong to other interest points, the button still starts as unselect and the adapter is told that everything is selected.

Take three line points that all belong to another interest point. Today 0 equals 0, so the button shows the unselect text and setAllSelected(true) runs, although this interest point holds none of them. With the new check, boundPointCount > 0 is false, so the button is hidden and the all-selected branch is skipped. With three points all bound here, the counts are 3 and 3, the button is visible and the unselect text appears as it does now.

Guarding the comparison alone would replace one misleading label with another, since an offer to select everything is just as empty when there is nothing to select. Disabling the button would work too, but whether it then looks disabled probably depends on its styling, so hiding it is clearer. I set the visibility in both directions, so running the setup again after a point has become free brings the button back. The adapter's flag still needs the guarded condition, because hiding the button does nothing to correct that state.

The comment on boundPointCount describes the button's rule and has to mention the zero case. A test should pin down three situations: all points bound elsewhere, all bound here, and a mixture with some still free. The first expects a hidden button and no all-selected mark, the second a visible button with the unselect text, and the third a visible button without the all-selected mark. How the adapter draws cells from that flag still has to be checked.

@@ -86,8 +86,9 @@
     private CheckBox noTipCheckBox;
     /**
      * Number of line points this interest point may bind: the total minus those already bound to
-     * another interest point. The bind-all button shows its unselect text when the count of
-     * state-1 items equals this.
+     * another interest point. When this is 0 there is nothing to bind and the bind-all button is
+     * hidden; otherwise the button shows its unselect text when the count of state-1 items equals
+     * this.
      */
     int boundPointCount = 0;
     private TextView followPosText, dvOrientationText, gbOrientationText, bindPointText;
@@ -394,10 +395,13 @@
                 }
             }
         });
+        // A count of 0 means every point belongs to another interest point, so there is nothing
+        // to select or unselect here and the bind-all button is hidden.
+        boolean hasBindablePoints = boundPointCount > 0;
+        bindButton.setVisibility(hasBindablePoints ? View.VISIBLE : View.GONE);
         // Same rule at setup: if every selectable point is already bound here, the button starts
-        // as unselect. When all points belong to other interest points both counts are 0, so it
-        // also starts as unselect.
-        if (boundPointCount == bindPointNum) {
+        // as unselect. With nothing to bind, the adapter is not marked as all-selected.
+        if (hasBindablePoints && boundPointCount == bindPointNum) {
             bindButton.setText(rootView.getContext().getString(R.string.x8_ai_fly_point_bind_interest_unselect));
             pointAdapter.setAllSelected(true);
         } else {
